The launch-rule test changes shared remote config values and only puts them back after each case's checks pass. If a case fails, the restore line never runs. The singleton then keeps the test value, for example a placement list without the start placement or a 2000 ms timeout, and later tests run against it. Every case should restore the bundled default whether it passes or fails.

In tickRules, each config-driven case follows the same three steps. It calls config.setValue with a test value, calls assertFirstTickLaunches with the expected log prefix, and then calls config.setValue with Config.instance().get(...) to bring the default back. The restore is a plain statement after the assertion. When assertFirstTickLaunches throws, the restore is skipped. That happens when the started activity is not MainActivity, when the launcher is not finishing, or when the log message is missing. RemoteConfig.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests, unlike shared preferences. So a failed case most likely leaks its value into whatever test runs next in the same process.

Take the placement case. Today, if the launcher logs something other than "Interstitial not support at start", the AssertionError escapes with "interstitial.placements" still set to "PREFERENCE_BACK". Any later launch then behaves as if the start placement were unsupported. The timeout case is worse. "loading.timeout" left at "2000" can change the launcher's own timing. That could make the first-tick window check in loadingScreenOpensMainActivityAtFirstTick fail, and that failure would look like its own bug rather than a side effect of the first failure. With the new lines, the same failing placement case still reports its AssertionError, but "interstitial.placements" is reset to the Config default before the error leaves the case.

I could wrap the body of tickRules in try/finally blocks, but that nests each case and repeats the set-then-restore steps for every key. The file already uses a helper for the shared launch and log check. So I am adding an overload of assertFirstTickLaunches that takes the key, the test value and the expected log prefix. It sets the value, runs the existing check inside try, and restores Config.instance().get(key) in finally. The existing one-argument helper keeps its signature and behaviour, and the default-config case and the preference case still call it. After this, tickRules no longer uses its local config variable, so I am dropping it. The comments that explain each case stay with their calls.

The overload reads the default through Config.instance().get(key), just as the inline restores do. So the restored value is the same as today in the passing case, and nothing observable changes when all cases pass. The order of the cases and their log prefixes also stay the same. The preference write for "pref.pactivity" needs no restore here, because Robolectric clears shared preferences between tests and that case runs last.

What this pins down is that a failing case cannot change what later cases or later tests see. The existing check on the log prefix still decides pass or fail. The only difference is that cleanup now happens on both paths, passing and failing.

@@ -62,6 +62,22 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	private static void assertFirstTickLaunches(String key, String value, String logged)
+	{
+		RemoteConfig config = RemoteConfig.getInstance();
+		config.setValue(key, value);
+		try
+		{
+			assertFirstTickLaunches(logged);
+		}
+		finally
+		{
+			// Restores the bundled default even when the check fails, so the shared remote config
+			// does not carry this case's value into later cases or tests.
+			config.setValue(key, Config.instance().get(key));
+		}
+	}
+
 	private static void assertFirstTickLaunches(String logged)
 	{
 		// Clearing the log keeps messages from earlier launches in the same test from satisfying
@@ -81,20 +97,15 @@
 	@Test
 	public void tickRules()
 	{
-		RemoteConfig config = RemoteConfig.getInstance();
 		// The ad network never fills: the interstitial is not shown.
 		assertFirstTickLaunches("Interstitial not show");
 
 		// A placement list without the start placement makes the launcher skip the interstitial
 		// for that reason.
-		config.setValue("interstitial.placements", "PREFERENCE_BACK");
-		assertFirstTickLaunches("Interstitial not support at start");
-		config.setValue("interstitial.placements", Config.instance().get("interstitial.placements"));
+		assertFirstTickLaunches("interstitial.placements", "PREFERENCE_BACK", "Interstitial not support at start");
 
-		config.setValue("loading.timeout", "2000");
 		// The logged message carries the configured timeout value.
-		assertFirstTickLaunches("Timeout 2000");
-		config.setValue("loading.timeout", Config.instance().get("loading.timeout"));
+		assertFirstTickLaunches("loading.timeout", "2000", "Timeout 2000");
 
 		// Ads removed: no interstitial at all.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pref.pactivity", 3644).commit();
